A treatment combination can only be turned into an add-to-cart request for exactly one unit, so a screen that wants to let a shopper take several of the same combination has no way to ask for it. Let callers say how many combinations to add, and refuse any quantity below one. The combination's total and the amount of each product in it should go through unmultiplied. Existing callers must keep getting a single combination.

The conversion fills an AddTeamProductBean from a CollocationDetailBean, and everything at the combination level comes from the input except the quantity: pNum is the literal "1". The method takes only the combination, so a caller has no say in it. A shopper who wants three of the same combination can be served only by sending the request three times, or by a caller overwriting pNum on the returned bean. The second works, but it spreads knowledge of a text-typed cart field into screens that should not care about it.

I want the quantity to be an input of the conversion itself. Both NewCollocationListActivity and CollocationListPopup call toAddTeamProductBean with a single argument, so that form has to stay and mean one combination. I therefore keep it as a thin entry that passes 1 on, and put the real mapping behind a second form that also takes an int teamCount. Changing the existing signature would break both callers for no gain. Reading the quantity from the detail bean is no better: how many the shopper wants is a choice made on the screen, not a property of the combination.

The delicate part is what the quantity must not touch. The bean carries totalAmount, and each TeamProduct carries pAmount, copied from num. It is tempting to multiply both by the count, but pNum already states how many combinations are wanted, and scaling the amounts as well would risk counting the quantity twice. Today both are copied as they arrive, and I leave that so. The cart service probably does the multiplication from pNum, but that has to be confirmed before a screen starts sending more than one. I note the rule beside both assignments, because the next reader will ask the same question.

A count of zero or less makes no sense for adding to a cart. I throw IllegalArgumentException with the offending value in the message, before anything is read from the combination. Quietly raising it to one would put something in the cart that the caller did not ask for, and letting it through would hand the service a request such as "0" or "-2". I set no upper limit, since nothing in this code suggests one; stock or purchase limits probably belong to the service or the screen.

Take a combination whose only SKU has num 2. Under the present lines the result always has pNum "1" and pAmount 2, with totalAmount copied over. The one-argument call gives exactly that afterwards too. Asking for 3 gives pNum "3", while pAmount is still 2 and totalAmount is still the value from the input. Asking for 0 gives no bean, only the exception saying that teamCount must be at least 1, but was 0.

A test should pin down that the one-argument form yields "1", that a count of 3 yields "3" with totalAmount and every pAmount equal to the source, that 1 is accepted as the lower boundary, and that 0 and a negative count are both rejected. The header comment and the remark about the fixed quantity become incomplete or false with this, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts one combination from the detail list into the AddTeamProductBean that the
  * add-combination-to-cart call takes. It copies the team id, name and total amount, and maps each
- * SKU to a TeamProduct.
+ * SKU to a TeamProduct. The number of combinations to add is one unless the caller gives another;
+ * it goes into pNum only and scales neither the total amount nor the amounts of the SKUs.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.collocation;
 
@@ -16,16 +17,35 @@
 public class CollocationTeamMapper {
 
     /**
-     * 从疗程组合生成加入组合的data bean
+     * 从疗程组合生成加入组合的data bean，数量固定为一个组合
      */
     public static AddTeamProductBean toAddTeamProductBean(CollocationDetailBean teamProduct) {
-        // teamProduct and its combinationSkuBos must be non-null, since both are dereferenced. The
-        // quantity is fixed at one combination.
+        return toAddTeamProductBean(teamProduct, 1);
+    }
+
+    /**
+     * 从疗程组合生成加入组合的data bean，组合数量由调用方指定
+     *
+     * @param teamProduct 疗程组合
+     * @param teamCount   加入购物车的组合数量，至少为1
+     * @return 加入组合的data bean
+     * @throws IllegalArgumentException teamCount小于1时抛出
+     */
+    public static AddTeamProductBean toAddTeamProductBean(CollocationDetailBean teamProduct,
+                                                          int teamCount) {
+        // Adding none or fewer is a mistake of the caller. It is refused rather than raised to one,
+        // which would put something in the cart that nobody asked for.
+        if (teamCount < 1) {
+            throw new IllegalArgumentException(
+                    "teamCount must be at least 1, but was " + teamCount);
+        }
+        // teamProduct and its combinationSkuBos must be non-null, since both are dereferenced.
         AddTeamProductBean bean = new AddTeamProductBean();
         bean.pTeamId = teamProduct.id;
         bean.pTeamName = teamProduct.combinationName;
+        // The total is copied as the detail list gives it, whatever teamCount is.
         bean.totalAmount = teamProduct.totalAmount;
-        bean.pNum = "1";
+        bean.pNum = String.valueOf(teamCount);
         List<TeamProduct> products = new ArrayList<>();
         // Every SKU is copied, the main product included, although the list rows hide it.
         // pMarketPrice takes jkPrice and pPrice takes price, both as text.
@@ -43,6 +63,7 @@
             teamPd.pVendorType = bean1.merchantManageCode;
             teamPd.pVendor = bean1.manufacturer;
             teamPd.pAntibiotic = bean1.isAntibiotic;
+            // Copied as given too: only pNum says how many combinations are wanted.
             teamPd.pAmount = bean1.num;
             // pOriginType is set only for global items; the others keep whatever TeamProduct
             // defaults to.
